In edit mode, an arrow that lands slightly off target cannot be adjusted. Touching an existing arrow just drops a second arrow on top of it. The only way to fix the first one is Undo and drawing it again, and that works only for the newest arrow.

Users should be able to drag any placed arrow to a new spot, and an arrow should not be dragged out of the photo area. Undo should follow the order of what the user did, so after a drag it puts that arrow back where it was before removing any arrow.

Right now the marking screen has one touch handler that matters, `touch`, attached to flView in edit mode. On ACTION_DOWN it creates a new arrow ImageView and inserts it at viewIndex, incrementing the counter. On every event except ACTION_UP it builds fresh WRAP_CONTENT layout params and sets the left margin to the rounded x plus 40 and the top margin to the rounded y. So a press always means a new arrow, and the arrow follows the finger only until release.

The placed arrows get no touch listener of their own. An ImageView is not clickable by default, so it does not consume the down event. The event falls through to flView's listener, which creates another arrow at that spot. There is a second listener in the class, `click`, which on a press makes the touched view the current one and re-attaches `touch` to flView. Nothing ever attaches it to a marker, and even if something did, it only handles ACTION_DOWN. The later move events would go to the marker, and the marker would just swallow them. The class seems to have intended selecting an existing marker, but it never got as far as moving one.

Undo today checks whether viewIndex is non-zero and then calls removeViewAt with the pre-decremented index, so it always removes the newest arrow. With three arrows, index 2 goes and the count becomes 2. To correct the first of three arrows the user has to undo all three and redraw them.

I want a press on an existing arrow to start a drag of that arrow instead of creating a new one. The natural place is the marker itself. If the marker's own listener returns true for ACTION_DOWN, the frame's dispatch makes it the touch target for the rest of the gesture, and flView's `touch` never sees the press. Placing a new arrow keeps working for presses on empty parts of the photo. I repurpose `click` for this rather than adding a third listener, and keep its name in case anything refers to it. Its current body, which only reassigns flView's listener, becomes unnecessary: flView already has `touch` whenever markers can exist, because markers are only ever created by that listener in edit mode.

Inside the marker's listener, event.getX and getY are relative to the marker. The marker moves under the finger as we drag it, so those values cannot drive the position. I use getRawX and getRawY instead. On the press I record the raw start point and the marker's current left and top margins from its FrameLayout.LayoutParams. On each move the new margins are the start margins plus the rounded raw distance travelled. The arrow keeps the same offset from the finger that it had when grabbed, rather than jumping to sit 40 px right of it as a fresh arrow does.

For example, take an arrow placed by a touch at (100.4, 250.6), so it sits at margins 140 and 251. The user grabs it with the finger at raw (300, 500) and moves to raw (350, 480). The new margins are 190 and 231. Under the present lines the same press would have created a second arrow at margins derived from the press point, and the first would not move.

During a drag the new margins are clamped to the range from 0 to flView's width minus the marker's width, and likewise vertically. An arrow pushed past an edge could otherwise become unreachable, since a drag needs a press on the arrow itself. With a flView 1080 wide and an arrow 96 wide, a computed left of 1010 becomes 984. If flView is somehow narrower than the arrow, the min gives a negative bound and the max brings it back to 0, so the arrow sits at the left edge.

I deliberately leave placement unclamped, because that is existing behaviour people are used to. One consequence is that an arrow placed near the right edge can already extend past it. The first drag move snaps it inside, which I think is the right outcome for a drag anyway.

While dragging I dim the arrow with setAlpha(0.6f) so the user sees which one is held, and restore full alpha on ACTION_UP or ACTION_CANCEL. The existing code compares getAction directly, and I keep that style. With a second finger the pointer actions carry index bits and fall into no case, so they are ignored. That is what I want.

Undo needs to understand drags, otherwise it becomes confusing. A user who drags an arrow and presses Undo would expect the arrow to go back, not the newest arrow to vanish. So I keep a LinkedList of undo steps. A step with a null marker stands for "an arrow was placed". A step with a marker holds the margins it had before a drag. Placement pushes a null step. A drag pushes a step only on release, and only if the margins actually changed, so a plain tap on an arrow does not clutter the history. Undo pops the last step. For a drag it puts the marker back at the stored margins. For a placement it does what it does today, removeViewAt(--viewIndex), still guarded by viewIndex not being zero.

This stays consistent with the child indices. The placement steps are in creation order, and every move of a marker comes after that marker's placement. When a placement step is popped, any later moves have already been undone, and the newest child is exactly the marker that step created. Take place A, place B, drag A: Undo restores A, then removes B at index 1, then removes A at index 0. Take place A, drag A, place B: Undo removes B, restores A, then removes A.

The new sequence reaches the existing behaviour at its boundaries. With only placements, Undo removes arrows exactly as now. With an empty history, Undo does nothing, just as it did when viewIndex was 0.

Clear already resets viewIndex and removes all views. It must also empty the history, otherwise Undo would later try to move detached markers. OK removes all marker views after flattening them into saveBm, so I clear the history there as well. That drops the references to the removed views and stops a stale step from acting on them.

To avoid duplicating the layout-param construction, I add a small helper that sets a marker's left and top margins with WRAP_CONTENT params. The placing listener, the drag and Undo all use it. The placing listener's margins stay exactly x plus 40 and y, rounded.

A test should pin down three things. First, a down event on an existing marker does not change flView's child count. Second, a drag moves the marker's margins by the raw distance and is clamped at flView's edges. Third, Undo after a drag restores the previous margins while keeping the child count, and a following Undo removes the newest marker. Clear followed by Undo should leave nothing to undo, and a drag with no movement should leave the history untouched.

@@ -178,11 +178,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(viewIndex!=0)
-				{
-					// viewIndex counts the markers, so it is decremented before use to point at
-					// the newest one; with 3 markers, index 2 is removed and the count drops to 2.
-					flView.removeViewAt(--viewIndex);
+				// Undo follows the order of what the user did: the newest step is taken back,
+				// whether it placed a marker or dragged one.
+				if(!undoSteps.isEmpty())
+				{
+					UndoStep step=undoSteps.removeLast();
+					if(step.marker!=null)
+					{
+						// A drag is undone by putting the marker back at its margins from before
+						// the drag; the number of markers stays the same.
+						placeMarker(step.marker, step.left, step.top);
+					}
+					else if(viewIndex!=0)
+					{
+						// viewIndex counts the markers, so it is decremented before use to point at
+						// the newest one; with 3 markers, index 2 is removed and the count drops to 2.
+						flView.removeViewAt(--viewIndex);
+					}
 				}
 			}
 		});
@@ -228,6 +240,8 @@
 				if(iv!=null)
 					iv.setOnTouchListener(null);
 				flView.removeAllViews();
+				// The removed markers can no longer be undone, so their history goes with them.
+				undoSteps.clear();
 				btContinue.setVisibility(View.VISIBLE);
 				llLayout.setVisibility(View.GONE);
 				etDetails.setVisibility(View.VISIBLE);
@@ -293,8 +307,10 @@
 			public void onClick(View v)
 			{
 				// The counter is reset with the views so later inserts and undos start at index 0.
+				// The undo history is emptied too, since the markers it refers to are gone.
 				viewIndex=0;
 				flView.removeAllViews();
+				undoSteps.clear();
 			}
 		});
 
@@ -310,17 +326,45 @@
 	
 	ImageView iv;
 	/**
-	 * On a press, makes the touched marker the current one and reattaches the placing listener to
-	 * flView.
+	 * Drags a placed marker. A press on a marker makes it the current one, remembers where it and
+	 * the finger started and dims it; every move shifts it by the distance the finger travelled,
+	 * kept inside flView. On release or cancel the marker is shown fully again, and if it ended up
+	 * somewhere new its starting margins are kept so Undo can move it back. Because the marker
+	 * consumes the press, flView does not place a new marker on top of it.
 	 */
 	View.OnTouchListener click=new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
-			{
-				iv=(ImageView)v;
-				flView.setOnTouchListener(touch);
+			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)v.getLayoutParams();
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					iv=(ImageView)v;
+					// Raw coordinates are used because the marker moves under the finger, which
+					// would make coordinates relative to it drift.
+					dragStartRawX=event.getRawX();
+					dragStartRawY=event.getRawY();
+					dragStartLeft=lp.leftMargin;
+					dragStartTop=lp.topMargin;
+					v.setAlpha(0.6f);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int left=dragStartLeft+Math.round(event.getRawX()-dragStartRawX);
+					int top=dragStartTop+Math.round(event.getRawY()-dragStartRawY);
+					// Clamped so the marker cannot be pushed outside flView, where it could no
+					// longer be pressed; when flView is smaller than the marker it sits at 0.
+					left=Math.max(0, Math.min(left, flView.getWidth()-v.getWidth()));
+					top=Math.max(0, Math.min(top, flView.getHeight()-v.getHeight()));
+					placeMarker((ImageView)v, left, top);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(1f);
+					// A tap that did not move the marker leaves nothing to undo.
+					if(lp.leftMargin!=dragStartLeft || lp.topMargin!=dragStartTop)
+						undoSteps.add(new UndoStep((ImageView)v, dragStartLeft, dragStartTop));
+					break;
 			}
 			return true;
 		}
@@ -343,15 +387,18 @@
 				ImageView iv=new ImageView(SelectMultiMedicineActivity.this);
 				iv.setScaleType(ImageView.ScaleType.CENTER);
 				iv.setImageResource(R.drawable.arrow_right);
+				// A later press on this marker drags it instead of placing a new one.
+				iv.setOnTouchListener(click);
 				// Recorded in the field so OK can detach any touch listener from the last marker.
 				SelectMultiMedicineActivity.this.iv=iv;
 				flView.addView(iv,viewIndex++);
+				// A step without a marker stands for this placement, which Undo takes back by
+				// removing the newest marker.
+				undoSteps.add(new UndoStep(null,0,0));
 			}
 			if(event.getAction()!=MotionEvent.ACTION_UP)
 			{
-				FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(Math.round(event.getX()+40), Math.round(event.getY()), 0,0);
-				iv.setLayoutParams(lp);
+				placeMarker(iv, Math.round(event.getX()+40), Math.round(event.getY()));
 				
 			}
 			
@@ -366,6 +413,43 @@
 	 * it matching the child count.
 	 */
 	int viewIndex=0;
+	
+	/**
+	 * One entry of the marker history. A null marker stands for placing a new marker; otherwise
+	 * the entry holds the margins that marker had before it was dragged.
+	 */
+	private static class UndoStep
+	{
+		final ImageView marker;
+		final int left,top;
+		
+		UndoStep(ImageView marker,int left,int top)
+		{
+			this.marker=marker;
+			this.left=left;
+			this.top=top;
+		}
+	}
+	
+	/**
+	 * Placements and drags in the order they happened, newest last. Placement steps match the
+	 * markers in flView in creation order, so undoing one always removes the newest marker.
+	 */
+	LinkedList<UndoStep> undoSteps=new LinkedList<UndoStep>();
+	
+	/** Where the finger and the marker's margins were when the current drag started. */
+	float dragStartRawX,dragStartRawY;
+	int dragStartLeft,dragStartTop;
+	
+	/**
+	 * Positions a marker inside flView by its left and top margins.
+	 */
+	private void placeMarker(ImageView marker, int left, int top)
+	{
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, top, 0,0);
+		marker.setLayoutParams(lp);
+	}
 	
 	@Override
 	public void onBackPressed()
